In ParagraphView, the steps that deal with laid-out items are written out several times. The line-by-line walk over items appears in both the hit test and the span search. The null-safe tag lookup under a finger appears in three touch paths. Backgrounds and foregrounds are painted by twin blocks inside a deeply nested onDraw. A span long press is reported from two branches. A later change to any of these can easily reach one copy and miss another. Each step should be stated once, with drawing, touch handling, selection and listener calls behaving exactly as they do now.

The view does a handful of things with a laid-out item: it draws it, finds it under a finger, reads its tag, and reports or selects it. Each of those is simple, but most are spelled out more than once. I want every one of them to have a single home, and I want nothing that a listener, a span handler or a decoration can observe to change.

The clearest copy is the walk over items. findItem loops over the lines of the layout and then over each line's items to test boxes. spanAround runs the same two loops to collect everything into a list. Both depend on the same fact, that items come in reading order, yet only the second one says so in a comment. If the way lines expose their items ever changes, both of these places have to follow it, along with onDraw.

I settle on one private method that takes a ParagraphLayout and returns its items in reading order. spanAround needs exactly that list, because it calls indexOf and later subList on it. findItem can iterate over it and return the first item whose box contains the point. The order is the same, so where boxes share an edge the same item still wins.

The price is that findItem now builds a list where it used to stop at the first hit. That happens on a touch down, a confirmed tap or a long press, not while drawing, and a paragraph probably holds tens of items, not thousands. A visitor or a custom iterator would avoid the list, but it would add more machinery than the loops it replaces, and spanAround would still want the list.

I have the method take the layout and leave paragraph to its callers, and that is deliberate. findItem tolerates a missing paragraph or layout and returns null before it reaches the loop, while spanAround dereferences paragraph directly. If the helper quietly returned an empty list for a missing layout, spanAround would get -1 from indexOf and fail in subList with a different exception. Keeping each caller's own handling of null leaves those outcomes alone.

Take a layout with two lines, where the first holds items A and B in boxes 0 to 50 and 60 to 110 across, 0 to 20 down, and the second holds C at 0 to 50 across, 20 to 40 down. A touch at x 10, y 30 fails on A and B and returns C under the present nested loops. With the flat list the sequence is A, B, C, and the answer is C again. A touch at x 55, y 10 lies in the gap and gives null both ways.

The tag lookup is the second repetition. onTouchEvent, onSingleTapConfirmed and onLongPress each call findItem and then write the same conditional that turns a null item into a null tag. In the first two the item serves no other purpose. A small method that accepts a possibly null item and returns its tag lets those two become one expression. onLongPress still keeps the item, since spanAround needs it. That is why I prefer a method on the item over one that takes coordinates, which would force the long press either to search twice or to keep its own copy.

In onDraw the background and foreground blocks match except for which span they read: check for null, reset the paint, then call draw with the ticker, the paint, the box, the line bounds and the renderer context. Those become one method taking the decoration. The paint reset matters most here, because the paint is shared and a decoration must not inherit what the previous layer left in it. Having that reset in a single place means it cannot go missing from one of the two layers.

I also move the whole per-item body out of the nested loops into its own method, so that onDraw shows the shape of the pass and the layers of one item read from top to bottom in one place. The order stays selection highlight, background, content, foreground, and the context is still bound before anything else happens, so decorations find the current line, item and index as before.

One detail in that move deserves care. The baseline is computed as the line's bottom minus the depth at the moment drawContent is called, after the background has already been handed the mutable line bounds. I pass the depth and keep the subtraction where it is, so even a decoration that touched the bounds would have the effect it has today. For a line whose bottom is 40 with item depths 5 and 7, depth is 7 and both items are drawn with a baseline of 33, before and after.

The line bounds are then needed only by the item method, which reads them from the line it receives, and the local in onDraw has no remaining use. That makes getBounds run once per item and not once per line. It is the counterpart of setBounds and probably a plain getter, which is worth confirming, but I see no reason to expect a cost there. Passing the bounds alongside the line would only widen the parameter list with something the line already knows.

The long press has a different kind of repetition. When selection is disabled, it reports the span and returns early; when enabled, it selects, invalidates and then makes the identical report. The only real difference is whether a selection is made, so the condition can wrap just that part and the report can follow once. The report must stay after the assignment, because callers read the view's selection while handling a long press or pass it onward, and they need to find the new one there.

With selection disabled and a tag "word" under the finger, the listener gets one onSpanLongClicked with "word" today and the selection field is left as it was; afterwards the condition is false, the selecting part is skipped and the same single call is made. With selection enabled, the field receives the span around the item, a redraw is requested, and then the one call goes out, as now. A span handler that consumes the long click still returns before either, and a press away from any tag still ends in onLongClicked.

No public or protected signature changes, so existing listeners and sources compile and behave as they do. A test should pin the parts a slip would break: a touch on the second line finds the item there, a span whose tags match across a line break is selected whole, and a long press reports exactly once with selection on and with it off, the new selection being readable inside the callback in the first case. For drawing, a pair of recording decorations can confirm that the background runs before the foreground and that each starts from the view's own colour even when the other has changed it.

@@ -441,7 +441,6 @@
         ParagraphLayout layout = p.getStyle();
         for (int i = 0; i < layout.getLineCount(); i++) {
             Line line = layout.getLine(i);
-            LayoutCursor lineBounds = line.getBounds();
             // Holds the largest depth among the line's BreakMarker items. Every item is drawn on
             // one baseline this far above the line's bottom; for example, depths 5 and 7 put the
             // baseline at bottom - 7.
@@ -453,36 +452,43 @@
                 }
             }
             for (int k = 0; k < line.getLength(); k++) {
-                LayoutItem item = line.getTextItem(k);
-                LayoutCursor box = item.getStartPadding();
-                // Bound before the decorations run, so they can read the current line, item and
-                // index.
-                rendererContext.bind(line, item, item.getIndex());
-                // Each item is drawn in layers, bottom to top: selection highlight, background,
-                // content, foreground. Each layer starts from a reset paint.
-                if (selection != null && selection.contains(item)) {
-                    resetPaint();
-                    paint.setColor(selectionColor);
-                    ticker.drawRect(box.left, box.top, box.right, box.bottom, paint);
-                }
-                Decoration background = item.getStartSpan();
-                if (background != null) {
-                    resetPaint();
-                    background.draw(ticker, paint, box, lineBounds, rendererContext);
-                }
-                resetPaint();
-                item.drawContent(ticker, paint, box, item.getEndPadding(), lineBounds.bottom - depth, states);
-                Decoration foreground = item.getEndSpan();
-                if (foreground != null) {
-                    resetPaint();
-                    foreground.draw(ticker, paint, box, lineBounds, rendererContext);
-                }
+                drawItem(ticker, line, line.getTextItem(k), depth);
             }
         }
         // Renderers draw last, over every line, using the view's full size.
         for (ParagraphDecor r : p.getRenderers()) {
             resetPaint();
             r.render(ticker, paint, p, getWidth(), getHeight(), false);
+        }
+    }
+
+    /**
+     * Draws one item in layers, bottom to top: selection highlight, background, content,
+     * foreground. Each layer starts from a reset paint. The content's baseline lies depth above
+     * the line's bottom.
+     */
+    private void drawItem(PlaybackTicker ticker, Line line, LayoutItem item, float depth) {
+        LayoutCursor lineBounds = line.getBounds();
+        LayoutCursor box = item.getStartPadding();
+        // Bound before the decorations run, so they can read the current line, item and index.
+        rendererContext.bind(line, item, item.getIndex());
+        if (selection != null && selection.contains(item)) {
+            resetPaint();
+            paint.setColor(selectionColor);
+            ticker.drawRect(box.left, box.top, box.right, box.bottom, paint);
+        }
+        drawDecoration(ticker, item.getStartSpan(), box, lineBounds);
+        resetPaint();
+        item.drawContent(ticker, paint, box, item.getEndPadding(), lineBounds.bottom - depth, states);
+        drawDecoration(ticker, item.getEndSpan(), box, lineBounds);
+    }
+
+    /** Draws an item's background or foreground from a reset paint; null draws nothing. */
+    private void drawDecoration(PlaybackTicker ticker, @Nullable Decoration decoration, LayoutCursor box,
+                                LayoutCursor lineBounds) {
+        if (decoration != null) {
+            resetPaint();
+            decoration.draw(ticker, paint, box, lineBounds, rendererContext);
         }
     }
 
@@ -495,16 +501,30 @@
         if (layout == null) {
             return null;
         }
+        for (LayoutItem item : itemsOf(layout)) {
+            if (item.getStartPadding().contains(x, y)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The item's tag, or null when there is no item or it has no tag. */
+    @Nullable
+    private Object tagOf(@Nullable LayoutItem item) {
+        return item == null ? null : item.getTag();
+    }
+
+    /** All items of the layout in reading order: line by line, each line from its first item. */
+    private List<LayoutItem> itemsOf(ParagraphLayout layout) {
+        List<LayoutItem> items = new ArrayList<>();
         for (int i = 0; i < layout.getLineCount(); i++) {
             Line line = layout.getLine(i);
             for (int k = 0; k < line.getLength(); k++) {
-                LayoutItem item = line.getTextItem(k);
-                if (item.getStartPadding().contains(x, y)) {
-                    return item;
-                }
-            }
-        }
-        return null;
+                items.add(line.getTextItem(k));
+            }
+        }
+        return items;
     }
 
     /**
@@ -512,16 +532,8 @@
      * onTouchMove says they belong to the same span.
      */
     private List<LayoutItem> spanAround(LayoutItem pressed) {
-        // All items in reading order, so the last item of one line and the first of the next count
-        // as neighbours.
-        List<LayoutItem> all = new ArrayList<>();
-        ParagraphLayout layout = paragraph.getStyle();
-        for (int i = 0; i < layout.getLineCount(); i++) {
-            Line line = layout.getLine(i);
-            for (int k = 0; k < line.getLength(); k++) {
-                all.add(line.getTextItem(k));
-            }
-        }
+        // The last item of one line and the first of the next count as neighbours.
+        List<LayoutItem> all = itemsOf(paragraph.getStyle());
         // For example, tags [a, b, b, c] with a handler that returns true for equal tags, and the
         // second item pressed, give from 1 and to 2: the two b items.
         int at = all.indexOf(pressed);
@@ -553,8 +565,7 @@
             // The texas touch order (ParagraphTouchHandler): a tagged word under the finger comes before
             // the renderers (they get the touches off the words); with neither a span handler nor a
             // click listener to tell, a word's touch is left to the parent.
-            LayoutItem item = findItem(event.getX(), event.getY());
-            Object tag = item == null ? null : item.getTag();
+            Object tag = tagOf(findItem(event.getX(), event.getY()));
             if (tag != null) {
                 if (spanTouchEventHandler == null && onClickedListener == null) {
                     // Declining ACTION_DOWN means this view receives no further events of the
@@ -597,8 +608,7 @@
             if (onClickedListener == null) {
                 return false;
             }
-            LayoutItem item = findItem(e.getX(), e.getY());
-            Object tag = item == null ? null : item.getTag();
+            Object tag = tagOf(findItem(e.getX(), e.getY()));
             TouchEvent event = TouchEvent.of(e);
             // A tag is reported as a span click unless the span handler refuses it in onClick. A
             // refused tag, or a tap away from any tag, becomes a plain click.
@@ -626,7 +636,7 @@
         @Override
         public void onLongPress(@NonNull MotionEvent e) {
             LayoutItem item = findItem(e.getX(), e.getY());
-            Object tag = item == null ? null : item.getTag();
+            Object tag = tagOf(item);
             TouchEvent event = TouchEvent.of(e);
             if (tag == null) {
                 if (onClickedListener != null) {
@@ -637,16 +647,12 @@
             if (spanTouchEventHandler != null && spanTouchEventHandler.onLongClick(tag, null)) {
                 return;
             }
-            if (!option.isSelectionEnabled()) {
-                if (onClickedListener != null) {
-                    onClickedListener.onSpanLongClicked(ParagraphView.this, event, tag);
-                }
-                return;
-            }
-            // The selection covers the whole span around the pressed item and replaces any earlier
-            // one; invalidate draws its highlight.
-            selection = new Selection(ParagraphView.this, spanAround(item));
-            invalidate();
+            if (option.isSelectionEnabled()) {
+                // The selection covers the whole span around the pressed item and replaces any
+                // earlier one; invalidate draws its highlight.
+                selection = new Selection(ParagraphView.this, spanAround(item));
+                invalidate();
+            }
             if (onClickedListener != null) {
                 onClickedListener.onSpanLongClicked(ParagraphView.this, event, tag);
             }
